The chat list gives its host no way to react when someone holds a finger on a message. Taps on images and attachments reach the host, but a message bubble offers nothing, so a screen cannot offer "copy text" or a context menu.

Let the host optionally receive long presses on agent and customer messages, with the message and the row's view, and say whether it handled the press. Line items, attachments and link previews stay out of it. It should work even when turned on after rows are showing, at the cost of redrawing them once. Existing callers must keep working unchanged.

When bindChatEvent runs today, it picks the holder class and calls holder.bind(event), and that is the whole of it. Nothing there attaches a long-click listener to the row, and the constructor's last callback, onImageTap, reports an image url and a view rather than a message. A host that wants to copy a message's text would have to dig the row out of the RecyclerView and guess which item it belongs to. The adapter already holds both the event and the holder at bind time, so the pairing belongs here.

The obvious shape is one more constructor callback beside onImageTap. I prefer not to do that. The existing callbacks have no defaults, and a new last parameter would capture a trailing lambda that a caller means for onImageTap, while a new parameter in the middle would shift positional arguments. The adapter's test constructs it directly and calls submitEvents with a single list, and neither should need to know about this feature. A nullable property, onMessageLongPress, defaulting to null, leaves the constructor exactly as it is and makes the feature plainly optional.

The callback returns a Boolean because Android's long-click listener does. True means the press is consumed; false lets the platform carry on, so the release can still count as an ordinary click. That matters because a host may want to decline some messages, for instance an agent row that is only showing its typing dots. Deciding that inside the adapter would mean relying on fields of ChatEventUi that this code never reads, so the choice stays with the host.

Scope follows the holder classes. AgentMessageViewHolder and CustomerMessageViewHolder get the listener, while LineItemViewHolder keeps its plain bind, because a line item is not something a person wrote. I also leave bindAttachment and bindUnfurledMedia alone. Those rows probably have their own clickable views, which would swallow the touch before the row saw it, so a promise of long presses there would be unreliable. The same check is worth making on the message layouts: if a child of the bubble is clickable, a press starting on that child will not reach itemView.

Timing needs care, since a property can be assigned after rows are bound. With a three-item list of a customer message, a line item and an attachment already showing, merely storing the callback would leave the customer row without a listener until something else rebinds it. So the setter calls notifyItemRangeChanged(0, 3) when the value goes from null to non-null. That rebinds the line item and the attachment too, which is slightly wasteful, but it happens once and a host avoids it by assigning before submitting events. Replacing one callback with another needs no rebind, because the listener reads the property when the press happens.

Turning the feature off relies on that same late read. If the host sets null, a row that still carries a listener finds no callback and returns false. I do not clear listeners from rows, since calling setOnLongClickListener(null) on every bind could wipe out one that a holder installs on its own itemView, even for hosts that never use this. With the property null, the helper returns before touching the view. One small leftover is that a row stays marked long-clickable after the feature is switched off, which I accept.

A reused holder must not report the wrong message. Each bind installs a fresh listener that captures the event just bound, so a row moving from message A to message B reports B. If binds happen while the property is null, the old listener stays with A, but it cannot fire usefully, and setting a callback again rebinds every row before A could be reported. Attaching after holder.bind also means that, when a callback is set, it wins over anything the holder puts on the row during bind.

A test should bind a customer message with a callback set, long-click the itemView, and check that the same event and view arrive and that the return value passes through. It should also check that a line item row never calls back, that a callback assigned after submission triggers a range change over the whole list while swapping callbacks does not, and that a press after resetting to null returns false.

@@ -2,7 +2,8 @@
  * Feeds chat items to a RecyclerView through ListAdapter, so list changes are diffed with
  * ChatItemDiff instead of redrawn in full. The layout id from ChatViewHolderFactory serves as the
  * view type, and onCreateViewHolder passes it back to the factory to build the matching holder.
- * Binding then dispatches on both the item subtype and the holder class.
+ * Binding then dispatches on both the item subtype and the holder class. Agent and customer message
+ * rows also report long presses to onMessageLongPress when the host has set it.
  */
 package app.chat.ui
 
@@ -22,6 +23,22 @@
   private val attachmentUploadFailsListener: (chatEvent: AttachmentUi) -> Unit,
   private val onImageTap: (url: String, view: View) -> Unit
 ) : ListAdapter<ChatItemUi, RecyclerView.ViewHolder>(ChatItemDiff.diffCallback) {
+
+  /**
+   * Called with the message and its row view when an agent or customer message is long pressed.
+   * Return true when the press was handled. Null, the default, leaves the rows untouched.
+   *
+   * Set this before submitting events where possible: turning it on later rebinds every row.
+   */
+  var onMessageLongPress: ((message: ChatEventUi, view: View) -> Boolean)? = null
+    set(value) {
+      // Rows bound while this was null have no listener, or one that holds an outdated message.
+      val needsRebind = field == null && value != null
+      field = value
+      if (needsRebind) {
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
 
   override fun getItemCount(): Int {
     return currentList.size
@@ -64,8 +81,14 @@
     // A holder whose class does not fit the item kind throws here, which means getItemLayoutId and
     // createViewHolder have mapped the item to different rows.
     when (holder) {
-      is AgentMessageViewHolder -> holder.bind(event)
-      is CustomerMessageViewHolder -> holder.bind(event)
+      is AgentMessageViewHolder -> {
+        holder.bind(event)
+        bindLongPress(holder, event)
+      }
+      is CustomerMessageViewHolder -> {
+        holder.bind(event)
+        bindLongPress(holder, event)
+      }
       is LineItemViewHolder -> holder.bind(event)
       else -> throw IllegalArgumentException("Unsupported View Holder")
     }
@@ -81,6 +104,16 @@
     }
   }
 
+  private fun bindLongPress(holder: RecyclerView.ViewHolder, message: ChatEventUi) {
+    if (onMessageLongPress == null) {
+      return
+    }
+    // The callback is read when the press happens, so replacing or clearing it needs no rebind.
+    holder.itemView.setOnLongClickListener { view ->
+      onMessageLongPress?.invoke(message, view) ?: false
+    }
+  }
+
   private fun bindUnfurledMedia(holder: RecyclerView.ViewHolder, unfurledMedia: UnfurledMediaUi) {
     when (holder) {
       is UnfurledMediaViewHolder -> holder.bind(unfurledMedia)
